A Mina formatter definition must describe its exception formatter in an element called ErrorFormatter. The other two are RequestFormatter and ResponseFormatter, and the class itself and its accessors speak of an "exception formatter", so ExceptionFormatter is a natural name to write. A definition that uses it today fails to load with only the generic initialisation error. Please accept ExceptionFormatter when ErrorFormatter is absent, keeping ErrorFormatter as the preferred name. Warn when both are present. When neither is there, fail with a message that names both elements and the formatter id. Make it possible to ask which element was used.

The constructor reads the formatter id from the `@formatter-id` attribute. It then takes three sub-configurations and hands each one to a `Factory` to build the request, response and exception `MessageFormatter` instances. The third lookup is hard-wired to `./ErrorFormatter`. A comment beside it warns that the element is not named ExceptionFormatter. That comment is the awkward spot: everything else in the class calls this piece the exception formatter, including the class javadoc, the field, `getExceptionFormatter` and `setExceptionFormatter`. Only the configuration element uses a different word.

What goes wrong today follows from the single fixed path. A definition that has RequestFormatter, ResponseFormatter and ExceptionFormatter gets nothing usable from the `./ErrorFormatter` lookup. Depending on the `Configuration` implementation, either `getSubConfiguration` fails or the factory is handed nothing to build from. In both cases the catch block wraps the failure in "Error in initiliazing Mina Formatter". The cause may name a path, or it may just be a null-pointer failure inside the factory, and nothing in it explains that the element simply has the other name.

I want the lookup to try `./ErrorFormatter` first and fall back to `./ExceptionFormatter`, and I want both paths kept as named constants rather than loose string literals. Definitions that work today use ErrorFormatter, so giving that element priority means none of them changes behaviour. The request and response lookups stay exactly as they are, because the mismatch only affects the exception formatter.

To make "absent" testable I add a small static helper. It calls `getSubConfiguration` and turns either a thrown exception or a null result into null. I do not know for certain which of the two a missing element produces, so the helper covers both. Catching `Exception` compiles whether or not `getSubConfiguration` declares a checked exception. One thing still has to be checked: whether this `Configuration` implementation hands back an empty but non-null sub-configuration for a missing path. If it does, the fallback would never trigger and the presence test would need a different signal. I log the swallowed exception at debug level so a malformed element does not disappear silently.

A second private method picks the configuration to use. If both lookups found something, it keeps ErrorFormatter and logs a warning that ExceptionFormatter is ignored. Silently preferring one would hide a copy-paste mistake, and failing outright would break definitions that load today. If only ExceptionFormatter exists, it uses that. If neither exists, it throws an `Exception` naming both elements and the formatter id. The method runs inside the constructor's existing try block, so that exception is wrapped like every other failure. Callers still see "Error in initiliazing Mina Formatter", now with a cause that says what is missing. The comment saying any failure is rethrown as a plain Exception with the original cause therefore stays true.

The method also records which path it used, in a new field `exceptionFormatterElement`, and a getter exposes it. This is how someone can find out later which element supplied the exception formatter, for example when the pool hands out instances built from several definitions. It is a new name, so no existing caller depends on it.

The setter needs some care. `setExceptionFormatter` replaces the formatter as given. Once that happens, the recorded element no longer describes where the current formatter came from. So the setter clears `exceptionFormatterElement` to null, and the getter's javadoc says null means the formatter was not read from a configuration. The field otherwise holds only what the constructor wrote into it. The other setters are untouched.

I also considered falling back to the response formatter when no exception element exists. The request handler calls `exception2EBData` on whatever `getExceptionFormatter` returns, and `MessageFormatter` declares that method, so this would compile. But a response formatter's idea of an error message is not necessarily what the service expects. That would quietly change output instead of reporting a configuration gap, so a definition without either element must keep failing.

Two comments have to change so they stay true. The comment beside the lookup now says ErrorFormatter is read first and ExceptionFormatter is accepted in its absence. The class javadoc gains the same sentence, because whoever writes the XML will look there first. The constructor's own javadoc still holds as written.

Three cases show the behaviour. First, a definition with formatter-id "ATM" and elements RequestFormatter, ResponseFormatter and ExceptionFormatter. Today it fails with "Error in initiliazing Mina Formatter" and an unclear cause. Afterwards it builds all three formatters, and `getExceptionFormatterElement()` returns "./ExceptionFormatter". Second, the same definition with ErrorFormatter in place of ExceptionFormatter. It builds exactly as before, and the getter returns "./ErrorFormatter". Third, a definition with neither element. It still fails with the outer message, now caused by "No ErrorFormatter or ExceptionFormatter defined for Mina Formatter 'ATM'".

Nothing changes for the pool or the request handler. The pool still constructs `MinaFormatter` from a configuration and keys its stacks by `getFormatterId()`. The handler still calls the three getters and receives the same formatter types. The existing debug messages are kept verbatim, and the factory is still asked for the three objects in the same order. The only difference in ordering is that both candidate exception elements are looked up before the request formatter is built. Lookups have no side effects beyond the debug log, so I do not expect that to matter.

A test should build the configuration four ways: only ErrorFormatter, only ExceptionFormatter, both, and neither. It should check which element the getter reports and that the exception formatter is non-null in the first three cases. With both present, it should confirm that the ErrorFormatter definition is the one used. With neither present, it should assert that the constructor throws and that the cause message names both elements. One more case: calling `setExceptionFormatter` after construction should make `getExceptionFormatterElement()` return null.

@@ -10,6 +10,9 @@
 /**
  * Class MinaFormatter is a container for Formatter, a formatter is a class managing
  * 3 instances of MessageFormatters: RequestFormatter, ResponseFormatter, ExceptionFormatter 
+ * 
+ * The exception formatter is read from the ErrorFormatter element; when that element is
+ * absent, an element named ExceptionFormatter is accepted in its place.
  * 
  */
 public class MinaFormatter {
@@ -24,6 +27,12 @@
     private String formatterId;
 	//the log
     private static Logger log = EAILogger.getLogger(MinaIoBufferFieldSetter.class);
+	//the preferred element holding the exception formatter definition
+    private static final String ERROR_FORMATTER_ELEMENT = "./ErrorFormatter";
+	//the alternative element accepted when ErrorFormatter is absent
+    private static final String EXCEPTION_FORMATTER_ELEMENT = "./ExceptionFormatter";
+	//the element the exception formatter was read from
+    private String exceptionFormatterElement;
 
     /**
      * The constructor. Creates the three message formatters
@@ -44,9 +53,9 @@
             // get the formatters configurations
             Configuration requestFormatterConfig = config.getSubConfiguration("./RequestFormatter");
             Configuration responseFormatterConfig = config.getSubConfiguration("./ResponseFormatter");
-            // The exception formatter is read from the ErrorFormatter element, not from an element
-            // named ExceptionFormatter.
-            Configuration exceptionFormatterConfig = config.getSubConfiguration("./ErrorFormatter");
+            // The exception formatter is read from the ErrorFormatter element; when that element
+            // is absent, an element named ExceptionFormatter is accepted in its place.
+            Configuration exceptionFormatterConfig = resolveExceptionFormatterConfig(config);
             
             // initialize factory
             Factory factory = new Factory( log );
@@ -68,6 +77,54 @@
     }
 
     /**
+     * resolveExceptionFormatterConfig method
+     * returns the configuration of the exception formatter, read from the
+     * ErrorFormatter element or, when that element is absent, from the
+     * ExceptionFormatter element
+     *
+     * @param config the Configuration object containing the
+     *                formatters definitions
+     * @return the exception formatter configuration
+     * @throws Exception if neither element is defined
+     */
+    private Configuration resolveExceptionFormatterConfig(Configuration config) throws Exception {
+        Configuration errorConfig = findSubConfiguration(config, ERROR_FORMATTER_ELEMENT);
+        Configuration exceptionConfig = findSubConfiguration(config, EXCEPTION_FORMATTER_ELEMENT);
+        if (errorConfig != null) {
+            if (exceptionConfig != null) {
+                log.warn("Both ErrorFormatter and ExceptionFormatter are defined for Mina Formatter '"
+                        + formatterId + "': ExceptionFormatter is ignored");
+            }
+            exceptionFormatterElement = ERROR_FORMATTER_ELEMENT;
+            return errorConfig;
+        }
+        if (exceptionConfig != null) {
+            exceptionFormatterElement = EXCEPTION_FORMATTER_ELEMENT;
+            return exceptionConfig;
+        }
+        throw new Exception("No ErrorFormatter or ExceptionFormatter defined for Mina Formatter '"
+                + formatterId + "'");
+    }
+
+    /**
+     * findSubConfiguration method
+     * returns the sub configuration at the given path, or null when it is not defined
+     *
+     * @param config the Configuration object to look into
+     * @param path the path of the sub configuration
+     * @return the sub configuration, or null
+     */
+    private static Configuration findSubConfiguration(Configuration config, String path) {
+        try {
+            return config.getSubConfiguration(path);
+        }
+        catch (Exception e) {
+            log.debug("No sub configuration '" + path + "' found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * getInputFormatter method
      * returns the input formatter
      * @return InputFormatter
@@ -130,10 +187,21 @@
 
 	/**
 	 * setExceptionFormatter method
-	 * set the exceptionFormatter
+	 * set the exceptionFormatter; the formatter is no longer considered
+	 * read from a configuration element
 	 * @param exceptionFormatter the exceptionFormatter
 	 */
 	public void setExceptionFormatter(MessageFormatter exceptionFormatter) {
 		this.exceptionFormatter = exceptionFormatter;
+		this.exceptionFormatterElement = null;
+	}
+
+	/**
+	 * getExceptionFormatterElement method
+	 * @return the element the exception formatter was read from, or null
+	 *         if the formatter was not read from a configuration
+	 */
+	public String getExceptionFormatterElement() {
+		return exceptionFormatterElement;
 	}
 }
